Refreshing the stored chat users of one type takes two calls today, deleteByType and then addList. If the second fails, the old rows are already gone and the caller is told nothing, because the write methods return void and only print errors.

We want a single replaceByType(type, list) call that either swaps the current login's rows of that type completely or leaves them as they were. add, addList, update, deleteById and deleteByType should also return the number of rows they touched, or EmUserDao.WRITE_FAILED on error. Existing calls must keep compiling and storing what they store now.

The weakness sits between two methods that are each reasonable alone. deleteByType runs its delete as a single statement, and addList opens its own savepoint, writes the batch and commits. Nothing joins them. MainIMActivity calls deleteByType(2) and addList on a freshly generated list, so a refresh there is probably exactly this pair. Between the two calls the table holds no rows of that type for the login, and if the second call fails, that is how it stays.

The failure is also silent. addList catches everything, rolls back, rethrows to its outer catch and prints the stack trace. Its return type is void, so the caller carries on as though the list were saved. add, update, deleteById and deleteByType share that trait: they print an SQLException and return normally.

A concrete case makes it plain. Say the current login has three rows of type 2 and the new list holds one valid user followed by a null element. Under the present code deleteByType(2) removes the three rows. addList then writes the first user, hits a NullPointerException when it sets loginUserId on the null, and rolls back its own savepoint. The table ends with zero rows of type 2, and neither call has said so.

With the new method the same input goes through replaceByType(2, list). The delete happens after the savepoint is set, so the rollback covers it as well. The three old rows are still there afterwards and the call returns WRITE_FAILED, which is -1. If the list holds four good users instead, the three old rows go, four are written in the same transaction, and the call returns 4.

I consider making deleteByType smarter, or having addList clear the types it finds in its list, and I reject both. EMClassActivity and EMGroupActivity call deleteByType too, where it may well be meant as a plain delete. addList promises only to add, and clearing rows inside it would surprise anyone who adds to an existing set. A separate method with the type as an explicit argument leaves both meanings alone.

To avoid two copies of the savepoint handling I move that block out of addList into a private writeBatch. It takes the list and an optional type to clear first. addList passes null for the type and replaceByType passes the real one. The order of setting the savepoint, writing, committing, rolling back on any exception and ending the thread connection stays as it is, and so does the success log with the list size.

The delete itself also needs sharing. deleteByType builds a condition on type and loginUserId, and the replacement must use precisely the same condition or it would clear the wrong set. I put it in a small private method that throws SQLException. deleteByType catches and prints that as before, while writeBatch lets it reach the rollback. That difference is why replaceByType cannot simply call the public deleteByType: it would swallow the error and the batch would go on to commit.

The login id deserves care. The present loop reads "userId" from the preferences again for each user. In a replacement, the delete and the inserts must agree on whose rows they handle, so writeBatch reads the id once and uses it throughout. For addList this means a login switch in the middle of a batch no longer splits the list between two accounts, which seems right for something committed as a unit. In every ordinary call the stamped value is the same as today.

For reporting, I prefer a row count to a boolean. The builders' update() and delete() already return the number of affected rows, and createOrUpdate returns a status that carries its changed line count, so the figures are there and are being dropped. A count also separates "nothing matched" from "it worked", which matters for update, whose condition on userId and subType may match no row at all. Zero stays an honest answer, and -1 cannot collide with a real count.

Throwing would be the other way to report, but every caller relies on these methods not throwing SQLException, and a checked exception would break them at compile time. Changing void to int is source compatible: a statement such as emUserDao.update(emUser) or emUserDao.add(emUser) still compiles and ignores the value. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application.

The empty cases need fixed meanings. addList with a null or empty list still returns before opening a connection, and now answers 0. For replaceByType an empty list is a real answer, namely that the login has no users of this type any more, so the old rows are cleared and the result is 0. A null list more likely means that the fetch produced nothing usable, so I leave the rows alone and return WRITE_FAILED, since no replacement took place. update called with an empty nickName and an empty avatar, as update(new EmUser()) probably does, returns 0 because it skips the statement.

Two limits belong in view. replaceByType does not check that the users in the list carry the type it clears; it stores them as given, so a mismatched list would survive the next replacement, and the method comment says so. Also, if ids are generated on insert, which is probable, the objects from a rolled back batch may keep ids that no longer belong to them. A caller that retries should therefore build the list afresh instead of passing the same objects again.

Tests should pin the rollback first. Store rows of type 2, call replaceByType with a valid user followed by null, expect WRITE_FAILED, and check that queryListByType(2) still returns the original rows. Next come a successful replacement, an empty list that clears the type, and a null list that changes nothing. A row of another type, and one stored under a different login, should both survive a replacement. For the return values, an update that matches no row should give 0 and one that matches a single row should give 1.

The screens that now issue the delete and the add separately gain the protection only once they move to replaceByType. That is a follow-up in those classes, and each one needs checking to see whether its delete really belongs to a refresh. Until then their calls store and remove the same rows as before. The class comment also has to follow, because it describes errors as surfacing only as an empty list, null or no change, and the write methods now say more than that.

@@ -3,9 +3,11 @@
  * and ties most rows to the logged-in account whose id is read from SharedPreferencesUtil under
  * "userId". The add methods stamp that id onto each user as loginUserId. queryAll, queryList,
  * queryListByType and deleteByType filter on it, so rows saved under one login stay hidden from
- * another. queryOne, update and deleteById ignore the login id. Every public method is
- * synchronized on the instance and prints SQL exceptions instead of throwing them, so callers get
- * an empty list, null or no change on error.
+ * another. replaceByType does both: it clears the login's rows of one type and stamps the new ones,
+ * all in one transaction. queryOne, update and deleteById ignore the login id. Every public method
+ * is synchronized on the instance and prints SQL exceptions instead of throwing them. On error the
+ * query methods give an empty list or null, and the write methods return WRITE_FAILED; otherwise
+ * the write methods return the number of rows they touched.
  */
 package com.altetro.rebirth.dao;
 
@@ -31,6 +33,12 @@
 public class EmUserDao {
     private static final String TAG = "EmUserDao";
 
+    /**
+     * Returned by the write methods when the write did not go through. It is negative so that it
+     * can never be mistaken for a row count; 0 means the call worked but touched no row.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private DatabaseHelper helper;
     /**
      * Keyed by an Integer id, which is the "id" column that deleteById matches. It stays null if
@@ -55,63 +63,65 @@
 
     /**
      * 新增聊天事件
-     */
-    public synchronized void add(EmUser user) {
+     *
+     * @return the number of rows written, or WRITE_FAILED on a SQL error
+     */
+    public synchronized int add(EmUser user) {
         try {
             // Any loginUserId the caller set is replaced by the current login. createOrUpdate
             // inserts when the object's id is not yet in the table and otherwise updates that row.
             user.loginUserId = spu.getString("userId");
-            emUserDao.createOrUpdate(user);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("resource")
-    public synchronized void addList(List<EmUser> result) {
+            return emUserDao.createOrUpdate(user).getNumLinesChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * 批量新增聊天事件
+     *
+     * @return the number of rows written, 0 for a null or empty list, or WRITE_FAILED when the
+     * batch failed
+     */
+    public synchronized int addList(List<EmUser> result) {
         // A null or empty list returns at once without opening a connection.
-        if (!Utils.listIsNullOrEmpty(result)) {
-            try {
-                // The thread connection is shared by every createOrUpdate in the loop, so all of
-                // them fall under the savepoint set just below and are committed together.
-                DatabaseConnection conn = emUserDao.startThreadConnection();
-                Savepoint savePoint = null;
-                try {
-                    savePoint = conn.setSavePoint(null);
-                    for (EmUser user : result) {
-                        user.loginUserId = spu.getString("userId");
-                        emUserDao.createOrUpdate(user);
-                    }
-                    // If any createOrUpdate throws, the batch is rolled back; the exception is
-                    // only printed, so callers cannot tell a failed batch from a saved one.
-                    conn.commit(savePoint);
-                } catch (Exception e) {
-                    conn.rollback(savePoint);
-                    // Rethrowing sends control to the outer catch, which skips the success log
-                    // below; endThreadConnection still runs first in the finally.
-                    throw e;
-                } finally {
-                    emUserDao.endThreadConnection(conn);
-                }
-                // Reached only after the commit succeeded. The count is the list size, not a count
-                // of changed rows.
-                Log.w(TAG, "插入成功EmUser＝" + result.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (Utils.listIsNullOrEmpty(result)) {
+            return 0;
+        }
+        return writeBatch(result, null);
+    }
+
+    /**
+     * 替换当前登录用户某一类型的全部聊天事件
+     * <p>
+     * The old rows are removed and the new ones written in one transaction, so a failure leaves
+     * the old rows in place. An empty list clears the type. A null list changes nothing and counts
+     * as a failure. The users are stored as given; their own type is not checked against the
+     * type being cleared.
+     *
+     * @return the number of rows written, or WRITE_FAILED when nothing was replaced
+     */
+    public synchronized int replaceByType(int type, List<EmUser> result) {
+        if (result == null) {
+            return WRITE_FAILED;
+        }
+        return writeBatch(result, type);
     }
 
     /**
      * 更新信息
-     */
-    public synchronized void update(EmUser user) {
+     *
+     * @return the number of rows updated, 0 when there is nothing to set or no row matches, or
+     * WRITE_FAILED on a SQL error
+     */
+    public synchronized int update(EmUser user) {
         try {
             UpdateBuilder<EmUser, Integer> updateBuilder = emUserDao.updateBuilder();
             // Empty nick names and avatars are skipped, so an update can never blank a stored
             // value; with both empty nothing is updated.
             if (Utils.isEmpty(user.nickName) && Utils.isEmpty(user.avatar)) {
-                return;
+                return 0;
             }
             if (!Utils.isEmpty(user.nickName)) {
                 updateBuilder.updateColumnValue("nickName", user.nickName);
@@ -122,9 +132,10 @@
             // 条件
             updateBuilder.where().eq("userId", user.userId).and().eq("subType", user.subType);
             // 执行
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -193,29 +204,84 @@
 
     /**
      * 删除
-     */
-    public synchronized void deleteById(int id) {
+     *
+     * @return the number of rows deleted, or WRITE_FAILED on a SQL error
+     */
+    public synchronized int deleteById(int id) {
         try {
             DeleteBuilder<EmUser, Integer> deleteBuilder = emUserDao.deleteBuilder();
             // Deletes by primary key with no login check.
             deleteBuilder.where().eq("id", id);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 删除
-     */
-    public synchronized void deleteByType(int type) {
-        try {
-            DeleteBuilder<EmUser, Integer> deleteBuilder = emUserDao.deleteBuilder();
-            // Removes only rows of this type that belong to the current login.
-            deleteBuilder.where().eq("type", type).and().eq("loginUserId", spu.getString("userId"));
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+     *
+     * @return the number of rows deleted, or WRITE_FAILED on a SQL error
+     */
+    public synchronized int deleteByType(int type) {
+        try {
+            return deleteTypeOfLogin(type, spu.getString("userId"));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Removes only rows of this type that belong to the given login. The exception is passed on so
+     * that writeBatch can roll back when the delete fails.
+     */
+    private int deleteTypeOfLogin(int type, String loginUserId) throws SQLException {
+        DeleteBuilder<EmUser, Integer> deleteBuilder = emUserDao.deleteBuilder();
+        deleteBuilder.where().eq("type", type).and().eq("loginUserId", loginUserId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Writes all users in one transaction. When replacedType is not null, the login's rows of that
+     * type are deleted first within the same transaction.
+     */
+    @SuppressWarnings("resource")
+    private int writeBatch(List<EmUser> users, Integer replacedType) {
+        try {
+            int count = 0;
+            // The thread connection is shared by the delete and every createOrUpdate in the loop,
+            // so all of them fall under the savepoint set just below and are committed together.
+            DatabaseConnection conn = emUserDao.startThreadConnection();
+            Savepoint savePoint = null;
+            try {
+                savePoint = conn.setSavePoint(null);
+                // Read once, so that the deleted and the written rows belong to the same login.
+                String loginUserId = spu.getString("userId");
+                if (replacedType != null) {
+                    deleteTypeOfLogin(replacedType, loginUserId);
+                }
+                for (EmUser user : users) {
+                    user.loginUserId = loginUserId;
+                    count += emUserDao.createOrUpdate(user).getNumLinesChanged();
+                }
+                conn.commit(savePoint);
+            } catch (Exception e) {
+                conn.rollback(savePoint);
+                // Rethrowing sends control to the outer catch, which skips the success log
+                // below; endThreadConnection still runs first in the finally.
+                throw e;
+            } finally {
+                emUserDao.endThreadConnection(conn);
+            }
+            // Reached only after the commit succeeded. The logged count is the list size, while
+            // the returned one is the number of changed rows.
+            Log.w(TAG, "插入成功EmUser＝" + users.size());
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 }
